The provider's creators are a fixed pair, basic then business, held in a private list. A subclass that needs its own tables and URIs has to reimplement the schema, upgrade and routing logic. Subclasses should be able to contribute extra creators that join the same merging and routing.

Today onCreate fills mListDBCreator with a BasicDBCreator and a BusinessDBCreator and then calls super.onCreate(). The list is private and final, and nothing else adds to it. onCreateSQLString, onUpgradeSQLString and the DataAdapterFactory all loop over that list. A subclass that wants a third creator cannot reach it, so it would have to override all three methods and copy their merging and first-match routing.

I want a protected hook that onCreate calls after the two built-in creators are registered and before super.onCreate(). The base schema setup probably asks for the SQL during that call, so the hook has to run first. I won't pass mListDBCreator itself to the hook. That would let a subclass remove or reorder the built-in creators, and it could slip in nulls that would throw a NullPointerException in every loop. The hook fills a fresh list instead. onCreate appends its non-null entries after basic and business. The built-ins keep their place and their priority, and extra creators answer a URI only when neither built-in creator does. The default implementation registers nothing.

Take a subclass that adds a creator X which resolves some URI u. Today that subclass cannot register X at all, so getDataAdapter(u) finds no adapter and throws IllegalArgumentException("Unknown URI: " + u). With the hook, the factory tries basic, then business, then X, and returns X's adapter. X's create statements come after the built-in ones in onCreateSQLString. Its upgrade scripts are appended per version after the built-ins' lists. If a subclass adds null alongside X, the null is skipped and X still works.

The provider is set up elsewhere by its own class, with no subclass. The hook does nothing there, so that setup keeps exactly basic then business and behaves as before. The header comment and the field comment describe the creators as fixed and as basic then business only, so both need to mention the subclass-supplied creators. A test should pin three things. The default registers only the two creators. A subclass's creator resolves a URI the built-ins reject. A built-in creator still wins when both match.

@@ -1,6 +1,7 @@
 /*
- * Builds the schema and URI routing for a content provider from a fixed list of creators. onCreate
- * registers the basic creator and then the business creator before calling the base onCreate. The
+ * Builds the schema and URI routing for a content provider from a list of creators. onCreate
+ * registers the basic creator, then the business creator, then any creators a subclass supplies
+ * through onRegisterDBCreator, before calling the base onCreate. The
  * overrides then merge the creators' create statements and upgrade maps and ask each creator in
  * turn for an adapter. List order sets both the statement order and which creator answers a URI
  * first.
@@ -23,8 +24,8 @@
 
 public class CommonContentProvider extends BaseContentProvider {
 	/**
-	 * Filled only in onCreate. Registration order, basic then business, is the order every loop
-	 * below follows.
+	 * Filled only in onCreate. Registration order, basic then business then subclass creators, is
+	 * the order every loop below follows.
 	 */
 	private final List<IDatabaseCreator> mListDBCreator = new ArrayList<IDatabaseCreator>();
 
@@ -33,7 +34,22 @@
 		mListDBCreator.add(new BasicDBCreator());
 		mListDBCreator.add(new BusinessDBCreator());
 
+		List<IDatabaseCreator> extraCreators = new ArrayList<IDatabaseCreator>();
+		onRegisterDBCreator(extraCreators);
+		for (IDatabaseCreator creator : extraCreators) {
+			if (creator != null)
+				mListDBCreator.add(creator);
+		}
+
 		return super.onCreate();
+	}
+
+	/**
+	 * Lets a subclass add its own creators. They are appended after the basic and business
+	 * creators, so their statements come last and they answer a URI only when neither built-in
+	 * creator does. Null entries are ignored. The default adds nothing.
+	 */
+	protected void onRegisterDBCreator(List<IDatabaseCreator> creators) {
 	}
 
 	@Override
